Loading a PDF can hang or lose most of its table of contents when the outline is malformed. The bookmark walk only guards against outlines that nest too deeply. A sibling chain that links back to an earlier item is never caught, so the loop keeps appending titles forever. A single bookmark whose target page cannot be found also ends the walk for all of its remaining siblings, and its children are never visited. Bookmark titles should be applied once per outline item, and cyclic outlines should stop cleanly. Items without a usable target should be skipped individually.

Right now `addBookmarks` walks one level of the outline with a `while (node != null)` loop over `getNextSibling()`. It recurses into the first child through the `for` over `node.children()` that breaks after one step. The only protection against a broken outline is the `level > maxPages` check at the top. That bounds how deep the recursion goes, but it says nothing about how long a sibling chain is. A sibling chain is exactly where a cyclic outline bites: if item B's next-sibling link points back to A, the loop never sees `null` and runs forever. Each time round it appends " - A" or " - B" to the same chapter titles. The level counter stays the same along the whole chain, so the existing guard never fires.

The second weakness is the `pageNum == -1` branch. It logs "Cannot find the page for this bookmark." and then does `return`. That return leaves the whole `while` loop, so every later sibling at that level is dropped. If it happens at the top level, the rest of the table of contents is dropped too. The item's own children are skipped as well, even though they may point at perfectly good pages. Outlines often have a grouping entry with no destination of its own, so one bad entry should only cost its own title. Related to this, `findDestinationPage` can return null when an item has no page destination. Passing that null to `indexOf` probably throws. The catch block then skips the item's children, although it does move on to the next sibling.

For cycle detection I want a record of which outline items were already walked. Comparing the `PDOutlineItem` objects themselves will not work. PDFBox probably builds a fresh wrapper on every `getNextSibling()` and `getFirstChild()` call, so the same item shows up as different objects. The underlying dictionary from `getCOSObject()` is what stays stable. An identity-based set over those dictionaries, built with `Collections.newSetFromMap(new IdentityHashMap<>())`, records each item exactly once. This needs imports for `Collections`, `IdentityHashMap` and `Set`.

The set has to be shared across the whole recursion, both sibling loops and child calls. That way a child link that points back up to an ancestor is caught as well as a looping sibling chain. `addBookmarks` is protected, and a subclass may call or override it with the current four parameters. So I keep that signature as the entry point: it creates the set and hands it to a private overload that takes the set as a fifth parameter. `getChapters` keeps calling the four-argument form unchanged. The recursive call for the first child moves to the five-argument overload so the set travels along.

The check goes first in the loop body, as `visited.add(node.getCOSObject())`. If the item was already there, the walk logs a cyclic-TOC error and returns. Returning is right here, because everything after a repeated item in that chain has already been processed once. The log message differs from the one in the depth guard so the two cases can be told apart. I keep the depth guard itself as a bound on recursion. Its comment currently claims that deep nesting means the outline refers back to itself, which stops being the real cycle check, so I reword the comment to describe it as a plain depth limit. Its log text stays.

For missing targets, `indexOf` is only called when `findDestinationPage` returned a page, so a missing destination simply leaves `pageNum` at -1. The -1 branch keeps its log line but no longer returns. The title update moves into an else branch, and the child recursion runs in both cases. The catch block and the `node = node.getNextSibling()` at the bottom are untouched, so an exception in one item still moves on to the next sibling.

Example one: the top level has A pointing to page 3, then B pointing to page 5, and B's next-sibling link leads back to A. Today the loop visits A, B, A, B and so on without end. Chapter 3's title grows "3 - A - A - A…" and `getChapters` never returns. With the set, A and B are each recorded once, A comes up a second time, the error is logged and the walk returns. The result is chapter 3 titled "3 - A" and chapter 5 titled "5 - B".

Example two: the first top-level item is "Part I" with no destination and two children pointing to pages 1 and 2, followed by "Part II" pointing to page 10. Today the result depends on how `indexOf` handles null. If it returns -1, nothing at all gets titled. If it throws, the children of "Part I" are lost and only "Part II" gets titled. With the change, "Part I" contributes no title, its two children title pages 1 and 2, and "Part II" titles page 10.

Edge cases: an outline that legitimately points two items at the same page is not treated as a cycle, because the set holds outline dictionaries, not pages. Both titles are still appended as before. A well-formed outline visits every item exactly once, as it does now, so titles for normal documents come out identical. The set lives only for one top-level call, and `getChapters` makes a single call per load, so there is no state left over between documents.

A test should build an outline with a sibling loop and assert that the call returns and each title is appended once. It should build one with a child whose sibling chain points back at its parent. It should also cover an outline whose first item has no destination and check that later siblings and the item's children still get their titles.

@@ -51,9 +51,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedDeque;
 
 public class PdfRendererProcessor implements BookContent {
@@ -420,31 +423,45 @@
     }
 
     protected void addBookmarks(PDDocument document, PDOutlineItem node, int level, int maxPages) {
+        // outline items seen so far, keyed by their underlying dictionary; a fresh wrapper
+        // object is handed out on every navigation call, so the wrappers cannot be compared
+        Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        addBookmarks(document, node, level, maxPages, visited);
+    }
+
+    private void addBookmarks(PDDocument document, PDOutlineItem node, int level, int maxPages, Set<Object> visited) {
         if (level > maxPages) {
-            // nesting deeper than the page count means the outline refers back to itself
+            // nesting deeper than the page count cannot come from a sane outline; stop descending
             if (Log.isLoggable("", android.util.Log.ERROR))
                 Log.error("", "This document has a cyclic TOC (a page is child of one of its children).");
             return;
         }
         while (node != null) {
+            if (!visited.add(node.getCOSObject())) {
+                // this item was already walked: a sibling or child link leads back into the outline
+                if (Log.isLoggable("", android.util.Log.ERROR))
+                    Log.error("", "This document has a cyclic TOC (an outline item is reachable from itself).");
+                return;
+            }
             int pageNum = -1;
             try {
                 PDPage targetPage = node.findDestinationPage(document);
-                pageNum = document.getDocumentCatalog().getPages().indexOf(targetPage);
+                if (targetPage != null)
+                    pageNum = document.getDocumentCatalog().getPages().indexOf(targetPage);
                 if (pageNum == -1) {
+                    // no usable target: skip this title, but keep walking its children and siblings
                     if(Log.isLoggable("", android.util.Log.ERROR))
                         Log.error("", "Cannot find the page for this bookmark.");
-                    return;
-                }
-
-                PageChapter c = pages.get(pageNum);
-                String persistedTitle = node.getTitle();
-                if (persistedTitle != null && c != null)
-                    c.setTitle(c.getTitle() + " - " + persistedTitle);
+                } else {
+                    PageChapter c = pages.get(pageNum);
+                    String persistedTitle = node.getTitle();
+                    if (persistedTitle != null && c != null)
+                        c.setTitle(c.getTitle() + " - " + persistedTitle);
+                }
 
                 if (node.hasChildren()) {
                     for (PDOutlineItem child : node.children()) {
-                        addBookmarks(document, child, level + 1, maxPages);
+                        addBookmarks(document, child, level + 1, maxPages, visited);
                         break; // the child's siblings are walked by the recursive call
                     }
                 }
